The roster upgrade task is harder to follow than its job warrants. The loop in execute mixes name parsing, a special case for names ending in '@', directory creation and cleanup. That special case deletes the entry and then carries on with the normal migration, which deletes it again, so it adds nothing. The two migrated entries are also handled by separate hard-coded calls. Please restructure the pass so its steps read plainly and the entry names are listed once. Every cache entry must end up exactly as it does today.

Right now, execute lists the users cache directory and handles each entry inline. It takes the name, finds the last '@', and skips the entry if there is none. If the '@' is the last character, it calls deleteQuietly on the entry. After that it builds the sibling directory from the text before the '@', creates it, calls migrate, and calls deleteQuietly again. migrate calls moveEntry twice, once with "history" and once with "roster", and moveEntry is a single renameTo.

The trailing-'@' branch is the main awkwardness. It has no continue, so control always falls through into the normal path. For "bob@", name.substring(0, delim) gives "bob", just as it would for any other name. I need to check whether the early delete changes any outcome. A non-empty "bob@" directory cannot be deleted, so File.delete just returns false and the normal migration runs as it would without the branch. An empty "bob@" directory, or a plain file, is removed early. Then "bob" is created, both renames fail because the sources no longer exist, and the final delete fails quietly. Without the branch the same entry gets "bob" created, both renames fail because the sources are missing, and the final delete succeeds. Either way the result is a "bob" directory and no "bob@". The branch is dead weight, and a reader will assume it matters.

The second piece of duplication is migrate plus moveEntry. There are two near-identical calls that differ only in a string, and a helper that exists only to be called from them. A constant array of entry names with a loop in migrate says the same thing once. It also keeps the order fixed: "history" is moved first, then "roster". The comment on moveEntry about missing entries moves onto the loop. I reword it slightly so it talks about the remaining entries being moved, which is what the loop does.

I also pull the name-to-destination mapping out of the loop into a small private method. It returns the sibling directory, or null when the name has no '@'. The loop body then reads as four steps: find the destination, skip if there is none, create it, migrate and delete. I thought about having the method return the trimmed name instead of a File, but then the loop still has to build the File from getParentFile itself. Returning the File keeps all the name handling in one place. Null as the "skip" signal fits this file, which already treats missing things as normal. The method goes at the end of the class so it stays apart from migrate.

Behaviour has to stay the same in every case, and I check each one. "alice@example.org" maps to "alice" before and after. "readme" has no '@' and is skipped before and after. "bob@" ends as described above. "a@b@c" uses the last '@' in both versions and maps to "a@b". "@domain" gives an empty prefix, and new File(parent, "") behaves the same whether it is built inline or in the helper. I keep that quirk because fixing it is not what this change is for. A null from listFiles still throws inside the try and is printed by the catch, as before. Apart from the early deleteQuietly call going away, no exception path changes, because renameTo and the final deleteQuietly are called as before, just from different places.

Nothing outside the class should notice. UPGRADE_ROSTER_CHECK keeps its name and value, and execute keeps its signature. RenameUserDataCheck still just constructs the task, and InstallationChecks still runs the check the same way. The new array is private and static, so it adds nothing to the public surface. The file's header comment still describes the behaviour accurately and can stay as it is.

A test should build a temporary users directory and compare the tree before and after. The cases are "x@y" with both entries, "x@y" with only "roster", a non-empty "bob@", an empty "bob@", a plain file named "bob@", and "plain". The test should assert that the sibling directories and moved entries exist and that the '@' entries are gone. The trailing-'@' cases deserve explicit asserts, since that is where the code path really changes. The task hard-codes its root path, so such a test probably needs to call the private pieces indirectly, or check the end state by hand for now.

In short, the loop shrinks to the steps that matter, the redundant delete is gone, and the entry names appear in exactly one place. That is the whole scope.

@@ -15,6 +15,9 @@
 
     public static final TroubleshootCommand UPGRADE_ROSTER_CHECK = new RenameUserDataCheck("upgrade-roster");
 
+    // Entries moved from each old "name@domain" entry into its "name" directory, in this order.
+    private static final String[] MIGRATED_ENTRIES = { "history", "roster" };
+
     @Override
     public void execute() {
         File userDir = new File("/usr/local/acme/hud3.0/caches/users");
@@ -26,19 +29,11 @@
             File[] files = userDir.listFiles();
             for (File f : files) {
 
-                String name = f.getName();
-                // Entries without '@' are left alone, and "name@domain" maps to the directory
-                // "name".
-                int delim = name.lastIndexOf('@');
-                if (delim < 0) {
+                File destDir = destinationFor(f);
+                // Entries without '@' are left alone.
+                if (destDir == null) {
                     continue;
                 }
-                if (delim == name.length() - 1) {
-                    deleteQuietly(f);
-                }
-
-                name = name.substring(0, delim);
-                File destDir = new File(f.getParentFile(), name);
                 destDir.mkdir();
                 migrate(f, destDir);
                 deleteQuietly(f);
@@ -50,14 +45,11 @@
     }
 
     private void migrate(File oldDir, File newDir) {
-        moveEntry(oldDir, newDir, "history");
-        moveEntry(oldDir, newDir, "roster");
-    }
-
-    private void moveEntry(File oldDir, File newDir, String entryName) {
-        // If history or roster is missing from the old directory, there is nothing to move, and
-        // the loop still continues.
-        new File(oldDir, entryName).renameTo(new File(newDir, entryName));
+        // If an entry is missing from the old directory, there is nothing to move for it, and the
+        // remaining entries are still moved.
+        for (String entryName : MIGRATED_ENTRIES) {
+            new File(oldDir, entryName).renameTo(new File(newDir, entryName));
+        }
     }
 
     private void deleteQuietly(File f) {
@@ -67,4 +59,17 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sibling directory that {@code f} migrates into, or null when its name has no
+     * '@'. "name@domain" maps to the directory "name".
+     */
+    private File destinationFor(File f) {
+        String name = f.getName();
+        int delim = name.lastIndexOf('@');
+        if (delim < 0) {
+            return null;
+        }
+        return new File(f.getParentFile(), name.substring(0, delim));
+    }
 }
